The banner's auto play ignores the user. It keeps its countdown while a finger is on it, so a page can turn in the middle of a swipe, or moments after the user has swiped to a page they wanted to look at. It also keeps turning pages after the banner leaves the window, which wastes work and keeps the view alive. Auto play should hold while the banner is being touched or is detached. It should then start over from the full delay once the finger lifts or the banner is attached again.

Today `start()` installs the adapter, drops any pending `turnPage` with `removeCallbacks`, and posts `turnPage` once with `PLAY_DELAY_MS` when `autoPlay` is on and there is more than one image. After that the runnable advances the pager by one, wrapping with the modulo, and reposts itself every `PLAY_DELAY_MS`. Nothing else ever touches that timer. It ticks on a fixed cadence measured from the last start or the last turn, whatever the user is doing and whether or not the banner is on screen.

That causes two visible problems. The first comes from the ViewPager, which is the frame's only child, so every touch on the banner is a touch on the pager. Take three images and a start at time 0. The first turn lands at 3000 ms on page 1, and the next is queued for 6000 ms. Say the user puts a finger down at 4000 ms and drags toward page 2 until 6500 ms. At 6000 ms `setCurrentItem` fires during the drag and yanks the pager. If the user instead releases on page 2 at 5500 ms, the banner jumps to page 0 only half a second later. The second problem is detachment. Because the runnable keeps reposting itself, the banner is probably held alive and keeps turning pages for as long as the looper lives, even after its host screen is gone.

I want the timer to hold while any finger is down and restart a full delay after release. I also want it to stop on detach and restart on attach. Both behaviours need the same thing: a way to ask "should pages be turning at all?" without repeating the decision that `start()` makes. So I record that decision in a `playing` field. `start()` computes it as `autoPlay && images.size() > 1`, the same condition as now. Everything else only resumes a timer that this flag allows. A banner started with auto play off, or with one image, never starts ticking just because someone touched it or it was reattached.

The resume step is the same in every place: cancel any pending turn, then post a fresh one with `PLAY_DELAY_MS` if `playing` is true. I put that in one private helper, `resumeAutoPlay`, and let `start()` call it too. Then the guarantee that repeated starts never run two timers holds for every path that schedules a turn. The turns after that still come from `turnPage` reposting itself. When `start()` runs with `playing` false, the helper still removes the old turn, which matches what the present `removeCallbacks` does before the condition.

For touch I override `dispatchTouchEvent` on the frame rather than hooking the pager. The frame sees every event routed to its child before the child does, whether or not the pager consumes it, and I don't need to add a touch listener to the pager. On `ACTION_DOWN` it removes the pending turn. On `ACTION_UP` and `ACTION_CANCEL` it calls the helper. Secondary fingers arrive as pointer events, so the timer stays held until the last finger lifts. The override always returns `super.dispatchTouchEvent(ev)`, so paging, flinging and the per-page click listeners behave exactly as before. A tap still reaches `OnBannerClick` with the page's own position. Its only side effect is a fresh full countdown.

I considered a `ViewPager.OnPageChangeListener` and reacting to `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. That misses a finger resting on the banner without moving, and the idle state also fires after our own `setCurrentItem` animations. That would need extra bookkeeping to tell our turns from the user's. Raw touch events are simpler and exactly match "someone is holding the banner".

For visibility I override `onDetachedFromWindow` to remove the pending turn before calling super, and `onAttachedToWindow` to call super and then the helper. A banner that is started before it is attached posts into the view's pending run queue. When it attaches, the framework probably moves that queued turn onto the handler before `onAttachedToWindow` runs. The helper's `removeCallbacks` then clears it and posts a single fresh one, so there are still not two timers. That ordering is worth checking on an older API level. A `CANCEL` that arrives as the view is torn down may post onto a detached view. That post only waits in the run queue, and the next attach replaces it the same way.

With the new behaviour, the example above goes like this. The turn at 3000 ms lands on page 1. The touch at 4000 ms cancels the turn queued for 6000 ms. Release on page 2 at 5500 ms queues the next turn for 8500 ms, which wraps from index 2 to `(2 + 1) % 3 = 0`. A drag that lasts until 6500 ms is never interrupted, and its turn comes at 9500 ms. For a banner started with a single image, `playing` is false. Touches and reattachment only call `removeCallbacks`, which does nothing, and no turn is ever posted. The modulo guard in the comment still holds through the same condition.

Callers need nothing new. The start activity keeps its `Banner` field, and the home fragment keeps calling `setImageLoader` and the other chained setters followed by `start()`. The setters' return values, the adapter, `PLAY_DELAY_MS` and the wrap-around order are all unchanged. The only thing a user notices is the timing of turns around touches and detachment. I also have to correct the comments that now undersell the timer: the file header's line about `turnPage` reposting itself, the class javadoc's promise that pages turn every few seconds, and the comment in `start()` about the single-image case, which now describes the `playing` decision. I need one new import, `android.view.MotionEvent`.

A test should pin a few things down. Three images with auto play, a down event, then a wait past `PLAY_DELAY_MS` should leave the current item unchanged. An up event should produce a turn exactly one full delay later, not sooner. Detaching and waiting should produce no turn, and reattaching should produce one after the full delay. A single image or `setAutoPlay(false)` should never turn after any touch or attach. Calling `start()` twice and then touching should still give only one turn per delay.

I deliberately leave some things out. I don't add public pause and resume methods for an activity's lifecycle, and I don't make the delay configurable. Each would be its own option with its own naming. Neither is needed to stop auto play from fighting the user or running off screen.

@@ -3,7 +3,8 @@
  * the image list, and start installs an adapter over that list and schedules page turns. The
  * ViewPager is the frame's only child and fills it. Pages are created through the loader as the
  * pager asks for them, and each reports taps to the listener. The turnPage runnable keeps
- * reposting itself every PLAY_DELAY_MS.
+ * reposting itself every PLAY_DELAY_MS while auto play is running; a finger on the banner or
+ * detaching it from the window holds the timer, and releasing or reattaching restarts it.
  */
 package com.torvenix.pellanix.widget.banner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 
 /**
  * Pages through images; each page's view comes from the image loader, and a tap reports the
- * page's position. With auto play the pages turn every few seconds.
+ * page's position. With auto play the pages turn every few seconds; the countdown holds while
+ * the banner is touched or off the window and starts over from the full delay afterwards.
  */
 public class Banner extends FrameLayout {
     private static final long PLAY_DELAY_MS = 3000;
@@ -29,6 +32,8 @@
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
     private boolean autoPlay = true;
+    /** Whether the last start found auto play on and more than one image to turn through. */
+    private boolean playing;
     private List<?> images = new ArrayList<>();
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -99,13 +104,55 @@
                 container.removeView((View) object);
             }
         });
+        // Decides once per start whether pages turn; touch and attach handling only resume a
+        // timer this decision allows. A single image or an empty list gets no timer, which also
+        // keeps the modulo in turnPage from dividing by zero.
+        playing = autoPlay && images.size() > 1;
         // Clears any turn scheduled by an earlier start, so repeated calls never run two timers.
+        resumeAutoPlay();
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the current page while a finger is on the banner, so no turn lands
+                // mid-drag.
+                removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts the full delay from the release, not from the last turn.
+                resumeAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops turning pages nobody can see; reattaching schedules the next turn again.
         removeCallbacks(turnPage);
-        // A single image or an empty list gets no timer, which also keeps the modulo in turnPage
-        // from dividing by zero.
-        if (autoPlay && images.size() > 1) {
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending turn and, if auto play is running, schedules the next one a full delay
+     * from now. Calling it repeatedly never leaves two turns queued.
+     */
+    private void resumeAutoPlay() {
+        removeCallbacks(turnPage);
+        if (playing) {
             postDelayed(turnPage, PLAY_DELAY_MS);
         }
-        return this;
     }
 }
